The chart has no way to highlight a single price level, such as the latest close or a target, with a line across the grid and a value tag beside it. Callers can only draw bars, candles and segments. Please add a marked price level that matches the existing y-axis labels.

Today ChartBase offers drawOhlcBar, drawCandle, drawBars and drawLineSegment. Each takes a pixel height above the grid bottom and converts it with gridHeight + topPadding - value, except drawBars, which subtracts one pixel more. The only horizontal lines with text beside them come from paint, which draws five of the six fixed value rows. So a caller that wants the last close marked, with its value next to it, has to reach into the graphics itself. It would also have to repeat the y-label placement rules. Those rules are: 3 px right of the grid for yLabelStyle 2, and right-aligned against leftPadding otherwise, in both cases raised by half the font height.

I want a drawPriceMarker(int y, String label, int color) beside the other drawing methods. It uses the same coordinate convention, so ChartBuilder can pass the value it already computes for closeConformed. It draws a line from leftPadding to leftPadding + gridWidth in the given colour, then places the label exactly as paint places the y labels. I am not adding the marker to paint's own rows. Those come from minValue and maxValue and are rebuilt by conformYCoordinates, while a marker is per-draw data that the caller owns, like the bars. A colour argument, rather than a new field and setter, keeps it independent of the many setters that hardcode their values.

For edge cases, a level whose screen y falls outside topPadding to topPadding + gridHeight is skipped, so it cannot draw over the x labels or the volume area. The bounds are inclusive, unlike paint's strict test, because a marker at the very bottom or top is still meaningful. A null label draws only the line. The class header comment lists the offset-based drawing methods, so it has to name the new one too.

For example, with gridHeight 300, topPadding 0 and the default paddings, y 120 gives screen y 180. The line runs from x 15 to 205, and with style 2 the label starts at x 208, half a font height above 180. y 0 gives 300 and is drawn on the bottom edge, while y 320 gives -20 and is skipped. A test should check the line pixel at screen y 180 and that nothing is drawn for an out-of-range level.

@@ -3,8 +3,9 @@
  * size minus the paddings, picks which date labels fit along the x axis, lays out six evenly
  * spaced value rows on the y axis, and can set up a VolumeChartRenderer below the grid. paint
  * fills the background and draws the labels, grid lines and frame, then hands off to the volume
- * renderer. drawOhlcBar, drawCandle, drawBars and drawLineSegment take pixel offsets measured from
- * the grid's bottom-left corner. Setters change layout or colour state and mark the ChartBuilder
+ * renderer. drawOhlcBar, drawCandle, drawBars, drawLineSegment and drawPriceMarker take pixel
+ * offsets measured from the grid's bottom-left corner. Setters change layout or colour state and
+ * mark the ChartBuilder
  * dirty; setRange, setGridWidth and setGridHeight redo the layout that depends on the changed
  * value.
  */
@@ -503,6 +504,29 @@
 		graphics.drawLine(x1,y1,x2,y2);
 	}
 	
+	/**
+	 * Marks a price level across the whole grid, for example the latest close. y is a pixel height
+	 * above the grid bottom, as in the bar methods. The label, when not null, is placed where paint
+	 * puts the y labels and centred on the line. Levels outside the grid are skipped.
+	 */
+	final void drawPriceMarker(int y, String label, int color){
+		int screenY = this.gridHeight + this.topPadding - y;
+		if(screenY < this.topPadding || screenY > this.topPadding + this.gridHeight){
+			return;
+		}
+		graphics.setColor(color);
+		graphics.drawLine(this.leftPadding,screenY,this.gridWidth+this.leftPadding,screenY);
+		if(label != null){
+			int labelHeightHalf = this.graphics.getFont().getHeight()/2;
+			if(this.yLabelStyle == 2){
+				graphics.drawString(label,this.leftPadding+this.gridWidth+3,screenY - labelHeightHalf);
+			}else{
+				graphics.drawString(label,this.leftPadding-graphics.getFont().stringWidth(label),
+						screenY - labelHeightHalf);
+			}
+		}
+	}
+	
 	public final void setXLabelStyle(int style){
 			this.xLabelStyle = 4;
 			this.canvasHolder.markDirty(true);
